The level editor's info bar can only show combinations of up to six keys. When a hint, key or treasure case holds a longer combination, selecting it in the editor makes the bar index past its slots and throws, so the case cannot be inspected at all. The bar should instead show every key of the combination, however long, in the right row: first-row keys before the "Combinaison2" label, second-row keys after it. Shorter combinations must look exactly as they do now, and slots left over from a previous, longer combination must not linger.

The bar builds two fixed rows of six buttons each, `icombi1` and `icombi2`, in the constructor. The `comb2` label sits between them and the second row is the last thing added to the toolbar. Showing a hint, key or treasure case goes through `reinitialiseComb` with the combination length or lengths. Each `miseAJourCase` overload then loops over the combination and makes `icombi1[i]` (and `icombi2[i]` for treasures) visible with the key name. The constructor comment admits the limit: every combination must hold at most six key codes, or the loops index past these arrays.

The failure shows up in two places. For a hint with seven keys, `reinitialiseComb(7)` skips its first loop, because 7 is not below 6. Its second loop, which runs `i` from 0 to below 7, then reaches `icombi2[6]` and throws ArrayIndexOutOfBoundsException before the caller's loop even starts. For a treasure with eight and three keys, `reinitialiseComb(8,3)` hides slots 3 to 5 of row two and does nothing for row one. The caller's loop then throws at `icombi1[6]`. The three-argument and four-argument `miseAJourCase` paths are reached from the editor whenever such a case is clicked, so one long combination in a level makes that case impossible to inspect.

One fix would be to clip the display to six keys and add some overflow marker. That hides exactly the information the bar exists to show, and each caller loop would need its own clamping. I prefer to let the rows grow. The `reinitialiseComb` variants are already called with the exact lengths before any button is touched, so they are the natural place to make sure a row has at least that many slots. If they do, the four caller loops in `miseAJourCase` stay as they are. They keep setting visibility and labels for indices below the length, and those indices are then always valid.

Growing a row means building a longer array with `Arrays.copyOf`, creating the missing buttons hidden, and adding them to the toolbar in the right spot. Row-one extras must stay in front of `comb2`. Inserting each one at `getComponentIndex(comb2)` does that, because every insertion pushes `comb2` one place to the right. Row-two extras can simply be appended, because row two is the last thing the constructor adds. Nothing is probably added to the bar afterwards, though that is worth keeping in mind. After adding components the toolbar needs `revalidate()` so the layout picks them up. The callers' `repaint()` alone does not relayout. A small private helper does this for either row and returns the possibly larger array. It leaves the array untouched when it is already long enough, so nothing happens for combinations of six keys or fewer.

Because the arrays can now be longer than six, every hard-coded `6` in the reset methods has to become the row's own length. Otherwise grown slots would stay visible after switching to a shorter combination or a plain case. The no-argument `reinitialiseComb` walks each row by its own length, since the rows may differ. The one-argument version keeps its meaning: hide row-one slots from the count onward and hide all of row two. I write the second part as a plain loop over all of `icombi2` rather than the old pair of loops, which hid slots from the count up to six and below the count. The result is the same for counts up to six and no longer overruns row two beyond that. Its explanatory comment has to be rewritten to match, and the constructor comment about the six-key limit becomes false and must be mended too.

Rows never shrink back. A bar that once showed eight keys keeps eight buttons in row one, with the surplus hidden by the reset loops. I accept that, because removing components on every update would churn the layout for nothing. Lengths of zero and exactly six take the early return and behave as today. The public surface stays the same: the same overloads and the same fields, though `icombi1` and `icombi2` may now be reassigned to longer arrays.

With the new code, the seven-key hint grows row one to seven. The slot at index 6 is inserted just before `comb2` and shown with its key name, and row two is fully hidden. The eight-and-three treasure grows row one to eight, shows all eight keys, and shows three in row two with slots 3 to 5 hidden. Clicking a plain case afterwards hides all eight row-one slots.

A test should build a `JInfoBar` and call the treasure overload with an eight-key and a three-key array. It should check that no exception occurs, that `icombi1` has eight visible buttons labelled by `KeyEvent.getKeyText`, and that each of those sits at a lower component index than `comb2`. It should then call the plain-case overload and check that every slot of both rows is hidden.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -78,8 +79,8 @@
 	   
 	    add(comb1);
 	    
-	    // Each combination row has exactly six slots; every combination passed to miseAJourCase
-	    // must hold at most six key codes, or the loops index past these arrays.
+	    // Each combination row starts with six slots; reinitialiseComb adds more slots when a
+	    // longer combination has to be shown, so the loops of miseAJourCase always find a button.
 	    icombi1 = new JButton[6];
 	    icombi2 = new JButton[6];
 	    for(int i=0;i<6;i++){
@@ -216,8 +217,10 @@
 	public void reinitialiseComb(){
 		comb1.setVisible(false);
 		comb2.setVisible(false);
-		for(int i=0;i<6;i++){
+		for(int i=0;i<icombi1.length;i++){
 			icombi1[i].setVisible(false);
+		}
+		for(int i=0;i<icombi2.length;i++){
 			icombi2[i].setVisible(false);
 		}
 	}
@@ -226,16 +229,16 @@
 	 * @param _nbbutton : nombre de bouttons
 	 */
 	public void reinitialiseComb(int _nbbutton){
-		// Example with 3: the first loop hides slots 3 to 5 of both rows, and the second hides
-		// slots 0 to 2 of row 2, so row 2 ends fully hidden. Row 1 slots below the count are left
-		// for the caller to show.
+		// Example with 3: slots 3 and beyond of row 1 are hidden and row 2 ends fully hidden.
+		// With 8, row 1 first grows to eight slots. Row 1 slots below the count are left for
+		// the caller to show.
+		icombi1 = agrandirRangee(icombi1,_nbbutton,comb2);
 		comb1.setVisible(true);
-		for(int i=_nbbutton;i<6;i++){
+		for(int i=_nbbutton;i<icombi1.length;i++){
 			icombi1[i].setVisible(false);
-			icombi2[i].setVisible(false);
 		}
 		comb2.setVisible(false);
-		for(int i=0;i<_nbbutton;i++){
+		for(int i=0;i<icombi2.length;i++){
 			icombi2[i].setVisible(false);
 		}
 	}
@@ -248,14 +251,40 @@
 		// Both rows and their labels are shown; slots below each count are left for the caller to
 		// make visible and label.
 		comb1.setVisible(true);
+		icombi1 = agrandirRangee(icombi1,_nbbutton1,comb2);
+		icombi2 = agrandirRangee(icombi2,_nbbutton2,null);
 		comb2.setVisible(true);
-		for(int i=_nbbutton1;i<6;i++){
+		for(int i=_nbbutton1;i<icombi1.length;i++){
 			icombi1[i].setVisible(false);
 		}
-		for(int i=_nbbutton2;i<6;i++){
+		for(int i=_nbbutton2;i<icombi2.length;i++){
 			icombi2[i].setVisible(false);
 		}
 		
+	}
+	/**
+	 * Ajoute à une rangée de combinaison les boutons qui lui manquent pour afficher _taille touches
+	 * @param _rangee : rangée de boutons actuelle
+	 * @param _taille : nombre de boutons nécessaires
+	 * @param _suivant : composant devant lequel insérer les nouveaux boutons, null pour les ajouter en fin de barre
+	 * @return la rangée, agrandie si nécessaire
+	 */
+	private JButton[] agrandirRangee(JButton[] _rangee,int _taille,JLabel _suivant){
+		if(_taille<=_rangee.length){
+			return _rangee;
+		}
+		JButton[] rangee = Arrays.copyOf(_rangee,_taille);
+		for(int i=_rangee.length;i<_taille;i++){
+			rangee[i]= new JButton();
+			rangee[i].setVisible(false);
+			if(_suivant==null){
+				add(rangee[i]);
+			}else{
+				add(rangee[i],getComponentIndex(_suivant));
+			}
+		}
+		revalidate();
+		return rangee;
 	}
 	/**
 	 * Rend visibles ou invisibles les boutons concernant les description du character depart
